The downloader writes into a temporary file and renames it to the real name "only once complete". Nothing actually checks that the body is complete, though. If the stream ends early and the connection reports a normal end of data, the short file is renamed into place. It is then reported as downloaded, or, during a refresh, it replaces a good copy. When the server declares a body length, a download whose byte count does not match should count as a failed attempt and be retried. Servers that misreport lengths need a way to turn the check off.

Today each attempt in `downloadContent` opens a connection, reads the body into `tempFile` in 2 KB chunks and closes both streams. It then renames `tempFile` to `destFile`. The only things that stop the rename are an exception from the connection or the streams, an interrupt, or a failed rename. The loop ends when `input.read` returns a negative count. The code treats that as the end of the body, whatever the server said the body would be. A read that returns -1 after a connection drops early is therefore indistinguishable from a real end. Whether that happens depends on the connection implementation, which this class does not control.

The comment above the temp-file setup promises that the final name never holds a partial download. The temp file does guarantee that a half-written file is never visible under the final name while writing is in progress. It does not guarantee that the finished file is whole. A related comment already admits that an immediately empty body "is still renamed to the target". That is the same gap in its most obvious form.

The server usually says how long the body is. After `connection.connect()`, `getContentLength()` returns the declared length, or -1 when there is none. Comparing that against the number of bytes actually written gives a direct completeness check. I cannot reuse `total` for it. `total` is increased by `count` after the final read, when `count` is -1, so at the end it is one less than the bytes written. `total` is also only meant for the bandwidth bookkeeping. I want a separate `written` counter that grows by exactly what `output.write` receives, reset at the start of each attempt.

Where should a mismatch go? The code already has a path for this. A failed rename throws a `RuntimeException`, and the catch deletes the temp file, closes the streams and lets the loop try again. Once all three attempts are used up, it finishes the url in the tracker and calls `onSkipped`. Throwing the same way on a length mismatch, before the rename, reuses all of that. No new cleanup code is needed, and callers see the same outcome as for any other failed download: `null` from `download`/`downloadRefresh`, or `onSkipped` on the listener.

I considered checking only for the empty case, since that is the one the comment names. That would miss every truncation after the first chunk. I also considered ignoring `getContentLength()` and forcing a length through a request header. That changes what is sent to the server, which I want to avoid. Reading what the server already reports is enough.

One complication is content encoding. When a body is compressed on the wire and decompressed by the connection, the declared length may describe the compressed bytes, not what we write. Some implementations hide the length in that case and some may not. To avoid false failures I only take the declared length when `getContentEncoding()` is null or "identity". Otherwise `expectedLength` stays -1 and no check happens. A missing declared length also leaves -1, and so does a length beyond the int range, because `getContentLength()` is an int method. In all those cases behaviour is exactly as today.

Some servers misreport lengths, and a hard check would turn their downloads into permanent failures after three attempts. So the check gets a switch on the singleton: a volatile boolean, true by default, with a public setter and getter. Volatile matters because the pool threads read it while any caller thread may write it. The value is read once per attempt, right after connect, so flipping it mid-download affects only later attempts. The callers in `ImageLoader` go through `getInstance()` and the `download` and `downloadRefresh` methods, none of which change. They get the check automatically and can disable it if needed.

Here are two examples. Say the server declares 10000 bytes and the stream returns -1 after 6144. Today the loop exits, the 6144-byte temp file is renamed, and `download` returns that file as if it were good. With the check, `written` is 6144, which differs from 10000. The attempt throws, the temp file is deleted, and the next attempt starts. If all three come up short, `download` returns null. Now take a response with no Content-Length, or a gzip-encoded one. `expectedLength` is -1, the condition is false, and the rename proceeds exactly as now.

Refresh gets a real benefit. On Android, `renameTo` onto an existing file replaces it. Today a truncated refresh overwrites a good cached copy. With the check, a short body never reaches the rename, so the old file stays in place. Note what happens once refreshes have failed three times: the task returns null. `downloadRefresh` then gives null even though the old file still exists. That matches what any other failed refresh does today, so I leave it alone.

Edge cases: a declared length of 0 with an empty body gives `written` 0, so it passes as before. A declared nonzero length with an immediately empty body now fails, which is exactly the case the old comment flagged. A body longer than declared also fails. That is deliberate, because it means the response does not match what the server described. The interrupt path returns before the check, so cancellation is unaffected. The comments about the temp file and the empty body need rewording so they match the new behaviour.

Beyond the new field, setter and getter, the changes sit in a few places. One declares `expectedLength` after connect. One introduces `written` beside the other per-attempt counters. One increments it after each write. One compares the two just before the rename, after the streams are closed.

A test should pin down four cases, using a local server or a stub connection. First, a short body against a larger Content-Length returns null and leaves no target file. Second, a correct length produces the file. Third, a missing Content-Length or a non-identity encoding skips the check. Fourth, turning the switch off restores today's rename of a short body. A refresh test should confirm that an existing file survives a truncated re-download.

@@ -31,6 +31,10 @@
     private static final Semaphore instanceLock = new Semaphore(1);
 
     private DownloadTracker downloadTracker = new DownloadTracker();
+
+    // When true, a download whose byte count differs from the length the server declared is
+    // treated as a failed attempt instead of being renamed to the target file.
+    private volatile boolean verifyContentLength = true;
 
     public static FileDownloader getInstance() {
         // Double-checked creation: the volatile field lets threads that skip the semaphore see a
@@ -54,6 +58,19 @@
     }
 
     /**
+     * Controls whether downloads are checked against the Content-Length the server declares.
+     * Enabled by default. Responses without a declared length, or with a content encoding other
+     * than identity, are never checked because their body size cannot be compared.
+     */
+    public void setVerifyContentLength(boolean verify) {
+        verifyContentLength = verify;
+    }
+
+    public boolean isVerifyContentLength() {
+        return verifyContentLength;
+    }
+
+    /**
      * @param rawAttrs if 0 means no attribute must be applied
      */
     private File downloadToFile(final Context context, final String url, final String fileName, final File dir, boolean refresh, final int rawAttrs, final DownloadListener listener) {
@@ -80,7 +97,8 @@
                 } else {
 
                     // Bytes go to the temp file and are renamed to fileName only once complete, so
-                    // the final name never holds a partial download.
+                    // the final name never holds a partial download. Completeness is checked against
+                    // the declared length when verifyContentLength is on and the server declares one.
                     final File destFile = file;
                     // make temporary file name
                     final File tempFile = new File(dir, "Temp" + fileName);
@@ -114,6 +132,17 @@
                                     // connect to network
                                     connection.connect();
 
+                                    // Length the server declares for the body, or -1 when it
+                                    // declares none, when verification is off, or when the body is
+                                    // encoded so that the bytes read need not match it.
+                                    long expectedLength = -1;
+                                    if (verifyContentLength) {
+                                        String encoding = connection.getContentEncoding();
+                                        if (encoding == null || "identity".equalsIgnoreCase(encoding)) {
+                                            expectedLength = connection.getContentLength();
+                                        }
+                                    }
+
                                     // download the file
                                     input = connection.getInputStream();
                                     output = new FileOutputStream(tempFile);
@@ -123,6 +152,8 @@
                                     int total = 0;
                                     int totalFlush = 0;
                                     long totalFlushSleep = 0;
+                                    // Exact number of bytes written to the temp file in this attempt.
+                                    long written = 0;
 
                                     // Each attempt starts from a fresh bandwidth measurement.
                                     BandwidthMonitor.getInstance().reset();
@@ -131,7 +162,8 @@
                                     long bandwidth = -1, now = start;
 
                                     // A body that ends at once skips the loop and leaves an empty
-                                    // temp file, which is still renamed to the target.
+                                    // temp file, which is still renamed to the target unless the
+                                    // server declared a nonzero length.
                                     if ((count = input.read(data)) >= 0) {
                                         total += count;
                                         while (count >= 0) {
@@ -161,6 +193,7 @@
 
                                             // write data to file
                                             output.write(data, 0, count);
+                                            written += count;
 
                                             // read next set of data
                                             count = input.read(data);
@@ -264,6 +297,13 @@
                                         }
                                     } catch (Throwable e) {
                                         ErrorLogger.log(e);
+                                    }
+
+                                    // A body shorter or longer than the declared length means the
+                                    // transfer broke off or does not match the response; the catch
+                                    // below deletes the temp file and the next attempt starts over.
+                                    if (expectedLength >= 0 && written != expectedLength) {
+                                        throw new RuntimeException("Downloaded " + written + " bytes but server declared " + expectedLength + ".");
                                     }
 
                                     // rename temporary file to real file
